The view tree helpers can only hand back one view per lookup. There is no way to collect every descendant of a given type, to look for an ancestor or a following sibling that meets a condition, or to stop a full walk early or keep it out of a branch. Callers have to gather results by hand inside a callback that always runs over the whole tree.

Please make these searches possible downwards, upwards and sideways, doing no more walking than the caller asks for. The existing helpers must keep their signatures, results and visiting order.

The helpers cover three directions through a view tree, but each gives very little back. The descendant search ends with a single found view or null, findAncestorOfType returns the nearest ancestor that matches a class and nothing else, and getNextSibling returns one neighbour. The only helper that touches every view is forEachDescendant, and it takes a block returning Unit, so the block has no means of saying "enough" or "not this branch".

The cause is that the walking is locked inside the functions that use it. The parent loop lives in findAncestorOfType and the stack loop lives in forEachDescendant. Anyone who wants a slightly different question answered, such as an ancestor that is both of some class and clickable, has to write the loop again. The need is therefore less for one more finder than for the walks themselves to be usable.

I want each walk to be a lazy Sequence. walkDescendants yields the views of the tree, walkAncestors yields the parents that are views, and walkNextSiblings yields the views after this one under the same parent. Laziness is what makes stopping early come for free: a caller that takes the first element causes no further steps. The finders then become short: findAllDescendants, findAncestor and findNextSibling each combine a walk with the same test of class and predicate.

An obvious alternative is to build on visitDescendants, which addPredicateListener already hands its predicate to. Collecting could be done by passing a predicate that records each view and always answers false. I prefer not to, because that walker lives elsewhere and I would have to check its visiting order and whether it includes the starting view before promising anything about the list. The stack loop here has an order I can read, so I build on that one and leave the code that uses the external walker alone.

Another option is to let forEachDescendant take a block that returns a Boolean. That would break the lambdas callers pass today wherever they do not end in a Boolean, and it would still solve only one direction. Keeping its signature and making it a plain loop over walkDescendants is safer.

The delicate point in that move is timing. Today the block runs on a view before the children of that view are read, so a block that adds or removes children of the current group affects what is visited next. A sequence that lists children before handing out the view would quietly change this. In the new walk, yield(view) comes before the child loop, and the builder resumes only when the next element is requested, which is after the block has returned. The children are thus read at the same moment as before. A view that is not a ViewGroup is still passed to the block alone, since the walk yields it and finds nothing to push, so the special case at the top is no longer needed.

Take a group A with children B and C, where B is a TextView and C is a group holding one TextView, D. Under the present lines forEachDescendant calls the block with A, B, C, D, and a caller who wants the text views must keep a list outside the lambda and test each view. Under the new lines forEachDescendant still gives A, B, C, D, while findAllDescendants with TextView and a predicate that is always true returns the list B, D. With an enter function that answers false for C, walkDescendants yields A, B, C: the refused group itself still appears, only its content is left out.

Going upwards from D, findAncestorOfType with ViewGroup gives C both now and afterwards. If the caller really needs the ViewGroup whose childCount is 2, the present function cannot help, because it stops at C, which has one child. findAncestor with that condition passes over C and returns A. The present loop skips any parent that is not a View and keeps climbing; filterIsInstance does the same on the chain of parents, and a view without a parent gives an empty sequence and so null. findAncestorOfType then simply asks findAncestor with a condition that always holds, rather than gaining a parameter, which keeps it callable from Java exactly as it is.

For siblings I chain getNextSibling instead of doing index arithmetic a second time. That way the sideways walk agrees with the existing helper by construction, including its answer when the parent is not a ViewGroup. The price is one indexOfChild lookup per step, which is quadratic in the worst case for a group with many children, but layouts rarely have enough direct children for that to matter. A consequence worth a comment is that detaching the current sibling during the walk ends it, since a view without a parent has no next sibling.

findAllDescendants returns a List and not a Sequence on purpose. Someone who asks for all matches will often want to hide, move or remove them, and changing a tree while a lazy walk is still reading it gives results that are hard to predict. With toList the walk is finished before the caller gets anything. It also includes the starting view when that matches, in line with what forEachDescendant visits, and the comment says so because the name alone might suggest otherwise.

The test of class and predicate is needed in three places, so it goes into one private extension on Sequence<View>. It casts only after isInstance has passed, and runs the predicate on the typed view, so a predicate written for a TextView never sees anything else. The opening comment of the file names forEachDescendant as the owner of the stack walk, which stops being true, so it has to speak of walkDescendants and the two other walks.

Tests should pin the order A, B, C, D for forEachDescendant, including a block that adds a child to the group it is being given and then sees that child visited. They should also check that taking the first match from walkDescendants leaves later groups unentered, that a refused group is yielded without its children, that findAncestor passes over a nearer ancestor failing the condition, and that findNextSibling returns null for the last child and never looks at earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers for walking, searching and changing Android view trees. Descendant
- * searches use either the external visitDescendants walker or forEachDescendant's own stack-based
- * pre-order walk. Ancestor and sibling lookups follow parent links instead. The posting helpers
+ * searches use either the external visitDescendants walker or walkDescendants, a lazy stack-based
+ * pre-order walk that starts with the view itself. Ancestor and sibling lookups follow parent links
+ * instead, and walkAncestors and walkNextSiblings offer those chains lazily too. The posting helpers
  * queue work on the view's message queue, and runAfterDelay waits a fixed half second first.
  */
 package app.common.util
@@ -37,45 +38,62 @@
     return found as T?
 }
 
-fun <T : View> View.findAncestorOfType(tClass: Class<out T>): T? {
-    var found: View? = null
-    // Climbs the parent chain and skips any parent that is not a View, so the nearest matching
-    // ancestor is returned.
-    var p = parent
-    while (p != null) {
-        if (p is View && tClass.isInstance(p)) {
-            found = p
-            break
-        }
-        p = p.parent
-    }
-    return found?.let { tClass.cast(it) }
+fun View.walkAncestors(): Sequence<View> {
+    // Climbs the parent chain from the nearest parent upwards and skips any parent that is not a
+    // View. Each parent is read only when the next ancestor is asked for.
+    return generateSequence(parent) { it.parent }.filterIsInstance<View>()
 }
 
-fun View.forEachDescendant(block: (View) -> Unit) {
-    // A view that is not a ViewGroup is passed to the block alone.
-    if (this !is ViewGroup) {
-        block(this)
-        return
-    }
+fun <T : View> View.findAncestor(
+    tClass: Class<out T>,
+    where: T.() -> Boolean
+): T? {
+    // The nearest ancestor that passes both tests wins; nearer ones that fail are passed over.
+    return walkAncestors().matching(tClass, where).firstOrNull()
+}
 
-    val stack = Stack<View>()
-    stack.push(this)
-    while (!stack.isEmpty()) {
-        val view = stack.pop()
-        block(view)
-        if (view is ViewGroup) {
-            // Children are pushed from last to first so the first child pops next; group A with
-            // children B and C is visited in the order A, B, C.
-            for (i in view.childCount - 1 downTo 0) {
-                stack.push(view.getChildAt(i))
+fun <T : View> View.findAncestorOfType(tClass: Class<out T>): T? {
+    return findAncestor(tClass) { true }
+}
+
+fun View.walkDescendants(enter: (ViewGroup) -> Boolean = { true }): Sequence<View> {
+    val root = this
+    return sequence {
+        val stack = Stack<View>()
+        stack.push(root)
+        while (!stack.isEmpty()) {
+            val view = stack.pop()
+            // The view is handed out before its children are read, so changes the consumer makes to
+            // the children of this view are still seen by the walk.
+            yield(view)
+            // A group that enter refuses is yielded itself, but its children are left out.
+            if (view is ViewGroup && enter(view)) {
+                // Children are pushed from last to first so the first child pops next; group A with
+                // children B and C is visited in the order A, B, C.
+                for (i in view.childCount - 1 downTo 0) {
+                    stack.push(view.getChildAt(i))
+                }
             }
         }
     }
 }
 
+fun View.forEachDescendant(block: (View) -> Unit) {
+    // A view that is not a ViewGroup is passed to the block alone.
+    walkDescendants().forEach(block)
+}
+
 fun View.addPredicateListener(predicate: (View) -> Boolean) {
     with(app.view.util.ViewUtils) { visitDescendants(predicate) }
+}
+
+fun <T : View> View.findAllDescendants(
+    tClass: Class<out T>,
+    where: T.() -> Boolean
+): List<T> {
+    // Matches come in pre-order and include this view if it matches. The walk is complete before
+    // the list is returned, so the caller may move or remove the views in it.
+    return walkDescendants().matching(tClass, where).toList()
 }
 
 fun View.getResourceIdName(): String {
@@ -100,6 +118,18 @@
     return parent as? ViewGroup
 }
 
+fun View.walkNextSiblings(): Sequence<View> {
+    // Each step starts from the sibling before it, so detaching that sibling ends the walk.
+    return generateSequence(getNextSibling()) { it.getNextSibling() }
+}
+
+fun <T : View> View.findNextSibling(
+    tClass: Class<out T>,
+    where: T.() -> Boolean
+): T? {
+    return walkNextSiblings().matching(tClass, where).firstOrNull()
+}
+
 fun View.getNextSibling(): View? {
     parent?.let { parent ->
         val group = parent as? ViewGroup ?: return null
@@ -119,6 +149,16 @@
     post { block(this) }
 }
 
+private fun <T : View> Sequence<View>.matching(
+    tClass: Class<out T>,
+    where: T.() -> Boolean
+): Sequence<T> {
+    // The predicate only ever sees views that already passed the type test.
+    return filter { tClass.isInstance(it) }
+        .map { tClass.cast(it) as T }
+        .filter { it.where() }
+}
+
 fun View.removeFromParent(): View? {
     val parentView = parent
     if (parentView != null && parentView is ViewGroup) {
